Changing the home filters quickly can leave the store list showing the wrong stores. Each refresh starts a new request, but when its answer arrives nothing checks whether a newer refresh has started since. A slow answer for old filters can therefore replace the list for the current filters. A late next-page answer can also be appended to a list that was just refreshed. Its load-more state then applies to the wrong query as well. Only the answer to the latest refresh, and pages that follow it, should change the list. Every refresh should still end with REFRESH_HOME_STORE_SUC.

Today `reFresh` stores the five filters and calls `loadOrder(true)`, and `loadMore` calls `loadOrder(false)`. `loadOrder` builds an anonymous `HomeLoadShopUtils.OnListener` that closes over `isRefresh` and nothing else. When `onResponse` runs, it acts on whatever it receives. In the refresh case it sets the load-more state from the size of the answer, calls `adapter.setList(shopList)` and posts `REFRESH_HOME_STORE_SUC`. In the paging case it calls `adapter.addData(shopList)`. The listener has no way to know whether the request it belongs to is still the current one.

That matters because the home screen calls `reFresh` each time a filter changes, and requests over the network can finish out of order. Take two refreshes in a row, first with storeTypes "A" and then with "B". Say B's answer arrives first with 3 stores: load-more ends and the list shows 3 stores. Then A's answer arrives with 10 stores. The current code calls `loadMoreComplete`, replaces the list with A's 10 stores and posts the event again. The user sees stores for A while the fragment's fields hold B, and paging is turned back on for a query that is no longer selected. A next-page answer started before a refresh has the same problem. It lands after `setList` has reset the list and gets appended to the new first page.

My fix is a refresh counter. `loadOrder` increments it when `isRefresh` is true and copies its current value into a final local that the listener closes over. Both `onResponse` and `onFaill` first compare that copy with the field. If a newer refresh has started in the meantime, they leave the adapter and its load-more module alone and return early. A `loadMore` call does not increment the counter, so pages requested under the current refresh still append normally. A page requested before a refresh gets dropped, because its copy is older.

Another approach would be to compare the filter values captured in the listener with the fields. But two refreshes with identical filters, such as the same selection tapped twice, would then look the same, and a late page from the first would still be accepted. Cancelling the old request in `HomeLoadShopUtils` would be cleaner in theory. It belongs to another class, though, and I can't rely on it offering cancellation. A counter is local to this fragment and handles both cases.

The event needs care. The class comment promises that each refresh, successful or failed, ends by posting `REFRESH_HOME_STORE_SUC`, and a subscriber probably uses it to stop a refresh indicator. So a stale refresh still posts the event before returning, and only its effect on the list is skipped. A stale page posts nothing, as paging never did. A stale failure no longer shows a toast, because the error concerns filters the user has already left. A failure of the current request still shows one.

Edge cases. `onResponse` and `onFaill` probably run on the main thread, like the adapter calls they already make, so a plain int field read and written there needs no synchronisation. The counter only grows within a fragment's lifetime, so overflow is not a practical concern. `baseList` is still filled only by the current refresh, which at least stops stale answers from being added to it.

Nothing callers rely on changes. `reFresh`, `loadMore` and the public `adapter` keep their signatures. With one request at a time, which is what the existing test exercises through refreshes and a second page, every callback matches the counter and behaves exactly as before. The class comment and a comment on the new field describe the rule. The existing comment on the event stays true.

A test should drive two refreshes whose answers come back in reverse order. It should then assert that the adapter holds the newer refresh's stores and that the event was posted twice. A second case should start a `loadMore`, call `reFresh` before it answers, and check that the adapter size equals the refresh's page size rather than that size plus the late page.

@@ -4,7 +4,9 @@
  * and asks for a fresh first page, and loadMore asks for the next one. Both go through loadOrder,
  * whose callback fills the adapter and turns load-more paging on or off. The list cannot scroll by
  * itself, so loadMore has to be called from outside. Each refresh, whether it succeeds or fails,
- * ends by posting REFRESH_HOME_STORE_SUC.
+ * ends by posting REFRESH_HOME_STORE_SUC. An answer that arrives after a newer refresh has started
+ * leaves the list alone, so a slow request for old filters or an old page cannot overwrite or
+ * extend the current list.
  */
 package com.talveza.fragment;
 
@@ -52,6 +54,12 @@
     String storeTypes = "";               //店铺类型
     HomeLoadShopUtils homeLoadShopUtils;
     List<StoreListDto> baseList = new ArrayList<>();
+    /**
+     * Counts refreshes. Each callback keeps the value it was created under and ignores its
+     * result once a later refresh has started, so only the latest query and its pages reach the
+     * adapter.
+     */
+    int loadGeneration = 0;
     public static HomeShopListFragment newInstance(int id) {
         HomeShopListFragment fragment = new HomeShopListFragment();
         Bundle args = new Bundle();
@@ -131,14 +139,25 @@
 
     private void loadOrder(boolean isRefresh) {
         if (isRefresh){
+            loadGeneration++;
             // A short page turns this off, so a refresh turns it back on to let the new first page
             // page again.
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         }
+        final int generation = loadGeneration;
 
         HomeLoadShopUtils.OnListener onListener =new HomeLoadShopUtils.OnListener() {
             @Override
             public void onResponse(List<StoreListDto> shopList) {
+                if (generation != loadGeneration){
+                    // A later refresh started while this request was in flight, so its rows belong
+                    // to filters or pages that are no longer shown. A stale refresh still posts the
+                    // event so that every refresh ends with it.
+                    if (isRefresh){
+                        EventBusUtils.post(MyEvent.REFRESH_HOME_STORE_SUC);
+                    }
+                    return;
+                }
                 if (isRefresh){
                     // Fewer than 10 results counts as the last page. With 7 stores, load-more ends
                     // and is disabled; with exactly 10, it only completes and loadMore may fetch
@@ -173,6 +192,13 @@
 
             @Override
             public void onFaill(String message, String code) {
+                if (generation != loadGeneration){
+                    // The failure concerns filters that were already replaced, so no toast is shown.
+                    if (isRefresh){
+                        EventBusUtils.post(MyEvent.REFRESH_HOME_STORE_SUC);
+                    }
+                    return;
+                }
                 ToastUtil.showMessage(getActivity(),message);
                 if (isRefresh){
                     EventBusUtils.post(MyEvent.REFRESH_HOME_STORE_SUC);
